The slot helpers describe their arguments wrongly. fetchSlotTuple asks for a slot id and a request UUID, yet its aliases hand it a caller guid and a slot id. saveSlotData asks for data but receives a profile guid. Anyone who trusts these signatures will query the wrong rows. Make the slot lookup, sync, conflict and logging code say what it works on, with lookupSlot and syncCloudSave as the proper entry points. Keep saveSlotData and fetchSlotTuple working for existing calls, but deprecated. Results, DAO call order, exceptions and log texts must stay the same.

The trouble starts in fetchSlotTuple. Its parameters are called slotId and requestUuid, and its KDoc says that the lookups are keyed by slotId, requestUuid and kind ordinal. The aliases lookupSlot, loadConflict and the three-argument NetworkError all declare callerGuid and slotId, and they forward those two positionally. So inside fetchSlotTuple the variable slotId holds a caller guid, and requestUuid holds a slot id.

The aliases are the side I trust. The read operation calls lookupSlot with callerGuid and reqSlotId, and it calls syncCloudSave with callerGuid. The Slot that buildConflictSlot creates also takes callerGuid as its first argument, which fits a lookup whose first key is the guid. The names in the body and the file header are therefore wrong, and the values that reach the DAO are right.

saveSlotData has the same fault in a sharper form. Its first parameter is called data, which suggests slot content. The aliases syncCloudSave, publish and the two-argument NoConnectionError all pass a profileGuid there. Nothing in the body treats the value as content either: it only goes to slotDao.NoConnectionError and then to slotDao.NetworkError.

This matters because all of these parameters are plain strings, so the compiler cannot object. Suppose someone calls fetchSlotTuple("slotA", newRequestUuid(), slotDao), exactly as the signature invites. The DAO is then asked for rows whose first key is "slotA" and whose second key is a random UUID. Most likely it finds nothing, and the caller gets a SlotTuple with both sides null and no hint of the mistake.

The smallest remedy would be to rename the parameters in place. I decide against that, because Kotlin callers may use named arguments, and fetchSlotTuple(slotId = ..., requestUuid = ...) would stop compiling. There is a better option at hand, since lookupSlot and syncCloudSave already exist with the correct parameter names. I move the implementations under those two names and let every other alias forward to them, so no new public name is needed.

saveSlotData and fetchSlotTuple stay, with their parameter names untouched, and each forwards its arguments in the same order. I mark both @Deprecated with a ReplaceWith expression, so a direct caller sees a warning and the IDE can offer the replacement. I do not know of any direct callers outside this class. If some exist and the build treats warnings as errors, they would have to move over, so that setting still has to be checked.

The second source of confusion is how the sides of a tuple are read. slotTuple.AuthFailureError() is the local side and slotTuple.NoConnectionError() is the remote side, while NoConnectionError() on a Slot gives its Base64 data. That is why logSlotTuple contains slotTuple.NoConnectionError()?.NoConnectionError(), where the same name means two different things in one expression. A comment at the end of fetchSlotTuple explains the two sides, but it sits far from the code that needs it.

I add three private extension properties, localSide, remoteSide and base64Data, and state that mapping once, next to them. They only delegate and have no backing field, so the header's remark that the companion holds no fields remains true. I avoid the plain name local, because the read operation already uses type.local on the tuple, and a member of the same name would win over an extension.

With those properties, toConflictResolution becomes short. It asserts the remote side first and the local side second, then converts both through one private function, toExtendedSlotInfo. A tuple without a remote slot still throws NullPointerException, and so does one without a local slot. The ?.values() on the local side goes away: it never helps today, because the !! in the same statement throws for a missing local slot anyway. The remote info remains the first argument of ConflictResolution.

logSlotTuple currently repeats the substring and min arithmetic for each side, with !! inside the argument to satisfy the compiler. A single previewOf with take(10) gives the same text. For data "abcdefghijklm" the present code evaluates substring(0, min(13, 10)) and logs "abcdefghij", and take(10) also gives "abcdefghij". For "abcdef" both give "abcdef", and for a missing slot or missing data both log null. The two message strings, including the double space after slotTuple(local), stay exactly as they are. The import of min has no use left, so it goes too.

The lookup order needs care, because the DAO functions suspend and probably reach the database. Take lookupSlot("p1", "slotA", slotDao) when a CONFLICT row and a REMOTE row exist. Today the DAO receives ("p1", "slotA", CONFLICT.ordinal) and then ("p1", "slotA", REMOTE.ordinal), and LOCAL is never queried. The new lookupSlot uses the same elvis operator over a private findSlot, so it makes the same two calls. Without a CONFLICT row it makes three calls, in the order CONFLICT, LOCAL, REMOTE, as now.

findSlot takes the kind as the enum value and applies ordinal in a single place, which leaves the three lookups differing only in the kind they name. It declares its result as Slot?, which agrees with how both sides of the tuple are already read with safe calls.

For syncCloudSave the null case is the one to preserve. With profileGuid "p1" the DAO gets NoConnectionError("p1") and then NetworkError("p1"). With null it gets only NetworkError(null). It would be easy to tidy the second call under the null check as well, but that would change what happens when no profile is given, so I keep it unconditional and say so in the KDoc.

Tests should pin the DAO traffic with a fake SlotDao that records its calls: two lookups when a conflict row exists, three when it does not, and the null and non-null sequences of syncCloudSave. Calling fetchSlotTuple and saveSlotData with the same values should record identical sequences, which proves that the deprecated forwards keep the argument order. A tuple with both sides present should give a ConflictResolution with the remote info first, and a tuple missing either side should still throw NullPointerException. Previews of 6, 10 and 13 characters cover the cut in the log line.

@@ -2,10 +2,11 @@
  * Collects the stateless helpers that a cloud-save flow uses around one slot. They map exceptions
  * to CloudSaveStatus values and report them as ErrorOccurred events, handle slot data as Base64
  * and CRC32, and build Slot rows tagged REMOTE or CONFLICT. Slots are looked up through a SlotDao
- * by slot id, request UUID and kind ordinal, and fetchSlotTuple pairs the local (or conflict) row
- * with the remote one, which toConflictResolution turns into the API's ConflictResolution. The
+ * by caller guid, slot id and kind ordinal, and lookupSlot pairs the local (or conflict) row with
+ * the remote one, which toConflictResolution turns into the API's ConflictResolution. The
  * companion holds no fields, so the helpers keep nothing between calls, and the alias names at the
- * end forward their arguments in the same order.
+ * end forward their arguments in the same order. saveSlotData and fetchSlotTuple are deprecated
+ * and only forward to syncCloudSave and lookupSlot.
  */
 package com.netflix.nfgsdk.internal.cloudsave.b
 
@@ -33,7 +34,6 @@
 import java.util.concurrent.CompletionException
 import java.util.zip.CRC32
 
-import kotlin.math.min
 import kotlin.text.Charsets
 
 import net.sqlcipher.database.SQLiteFullException
@@ -44,6 +44,27 @@
      * creating an instance.
      */
     companion object ParseError {
+        // The accessors of SlotTuple and Slot share names with different meanings, so the mapping
+        // is written down once here and the helpers below use only these properties.
+
+        /**
+         * The local slot, or the conflict slot that took its place. Null when neither row exists.
+         */
+        private val SlotTuple.localSide: Slot?
+            get() = this.AuthFailureError()
+
+        /**
+         * The slot as the server last sent it. Null when no REMOTE row exists.
+         */
+        private val SlotTuple.remoteSide: Slot?
+            get() = this.NoConnectionError()
+
+        /**
+         * The slot's content as Base64 text, still encoded.
+         */
+        private val Slot.base64Data: String?
+            get() = this.NoConnectionError()
+
         // The network check is never skipped
         private fun shouldSkipNetworkCheck(): Boolean {
             return false
@@ -168,7 +189,7 @@
             return Slot(
                 callerGuid,
                 localSlot.NetworkError(),
-                localSlot.NoConnectionError(),
+                localSlot.base64Data,
                 AuthFailureError.CONFLICT.ordinal,
                 null,
                 null,
@@ -177,14 +198,26 @@
         }
 
         /**
-         * When data is non-null, slotDao.NoConnectionError(data) runs first.
-         * slotDao.NetworkError(data) runs afterwards in every case, null data included.
-         */
+         * Works on the rows of one profile and takes no slot content. When profileGuid is
+         * non-null, slotDao.NoConnectionError(profileGuid) runs first.
+         * slotDao.NetworkError(profileGuid) runs afterwards in every case, a null guid included.
+         */
+        suspend fun syncCloudSave(profileGuid: String?, slotDao: SlotDao) {
+            profileGuid?.let {
+                slotDao.NoConnectionError(it)
+            }
+            slotDao.NetworkError(profileGuid)
+        }
+
+        /**
+         * Forwards to syncCloudSave. Despite its name, data has always been a profile guid.
+         */
+        @Deprecated(
+            "The first argument is a profile guid, use syncCloudSave",
+            ReplaceWith("syncCloudSave(data, slotDao)")
+        )
         suspend fun saveSlotData(data: String?, slotDao: SlotDao) {
-            data?.let {
-                slotDao.NoConnectionError(data)
-            }
-            slotDao.NetworkError(data)
+            syncCloudSave(data, slotDao)
         }
 
         /**
@@ -193,56 +226,79 @@
          * second into ConflictResolution.
          */
         fun toConflictResolution(slotTuple: SlotTuple): ConflictResolution {
-            val remoteSlot = slotTuple.NoConnectionError()!!
-            val remoteSlotInfo = ExtendedSlotInfo(remoteSlot.values(), slotTuple.NoConnectionError()!!.NoConnectionError())
-            val localSlotInfo = ExtendedSlotInfo(slotTuple.AuthFailureError()?.values(), slotTuple.AuthFailureError()!!.NoConnectionError())
-            return ConflictResolution(remoteSlotInfo, localSlotInfo)
+            val remoteSlot = slotTuple.remoteSide!!
+            val localSlot = slotTuple.localSide!!
+            return ConflictResolution(toExtendedSlotInfo(remoteSlot), toExtendedSlotInfo(localSlot))
+        }
+
+        /**
+         * Hands the Base64 text over as it is, so nothing is decoded here.
+         */
+        private fun toExtendedSlotInfo(slot: Slot): ExtendedSlotInfo {
+            return ExtendedSlotInfo(slot.values(), slot.base64Data)
         }
 
         /**
          * Logs at most the first 10 characters of each side's data, so "abcdef" logs in full and
          * longer data is cut. A missing slot or missing data logs null instead of throwing, since
-         * ?. skips the substring call.
+         * previewOf returns null for both.
          */
         fun logSlotTuple(tag: String, status: CloudSaveStatus, slotTuple: SlotTuple) {
-            val localData = slotTuple.AuthFailureError()?.NoConnectionError()?.substring(0, min(slotTuple.AuthFailureError()!!.NoConnectionError()!!.length, 10))
+            val localData = previewOf(slotTuple.localSide)
             Log.NoConnectionError(tag, "slotTuple(local)  status: ${status.name}, data: $localData")
 
-            val remoteData = slotTuple.NoConnectionError()?.NoConnectionError()?.substring(0, min(slotTuple.NoConnectionError()!!.NoConnectionError()!!.length, 10))
+            val remoteData = previewOf(slotTuple.remoteSide)
             Log.NoConnectionError(tag, "slotTuple(remote) status: ${status.name}, data: $remoteData")
         }
 
         /**
-         * Makes up to three DAO lookups keyed by slotId, requestUuid and kind ordinal. The LOCAL
+         * Returns the first 10 characters of the slot's Base64 text, or all of it when shorter.
+         */
+        private fun previewOf(slot: Slot?): String? {
+            return slot?.base64Data?.take(10)
+        }
+
+        /**
+         * Makes up to three DAO lookups keyed by callerGuid, slotId and kind ordinal. The LOCAL
          * lookup runs only when no CONFLICT row exists, while the REMOTE lookup always runs, and
          * either side of the result may be null.
          */
+        suspend fun lookupSlot(callerGuid: String, slotId: String, slotDao: SlotDao): SlotTuple {
+            // A conflict slot takes the place of the local slot
+            val local = findSlot(callerGuid, slotId, AuthFailureError.CONFLICT, slotDao)
+                ?: findSlot(callerGuid, slotId, AuthFailureError.LOCAL, slotDao)
+            val remote = findSlot(callerGuid, slotId, AuthFailureError.REMOTE, slotDao)
+
+            // The local-or-conflict slot comes first and the remote slot second
+            return SlotTuple(local, remote)
+        }
+
+        /**
+         * Looks up the one row of the given kind, which the DAO knows by its ordinal.
+         */
+        private suspend fun findSlot(
+            callerGuid: String,
+            slotId: String,
+            kind: AuthFailureError,
+            slotDao: SlotDao
+        ): Slot? {
+            return slotDao.NoConnectionError(callerGuid, slotId, kind.ordinal)
+        }
+
+        /**
+         * Forwards to lookupSlot in the same argument order. Despite their names, slotId has
+         * always been the caller guid and requestUuid the slot id.
+         */
+        @Deprecated(
+            "The arguments are a caller guid and a slot id, use lookupSlot",
+            ReplaceWith("lookupSlot(slotId, requestUuid, slotDao)")
+        )
         suspend fun fetchSlotTuple(
             slotId: String,
             requestUuid: String,
             slotDao: SlotDao
         ): SlotTuple {
-            val conflict =
-                slotDao.NoConnectionError(
-                    slotId,
-                    requestUuid,
-                    AuthFailureError.CONFLICT.ordinal
-                )
-            // A conflict slot takes the place of the local slot
-            val local = conflict ?: slotDao.NoConnectionError(
-                slotId,
-                requestUuid,
-                AuthFailureError.LOCAL.ordinal
-            )
-            val remote = slotDao.NoConnectionError(
-                slotId,
-                requestUuid,
-                AuthFailureError.REMOTE.ordinal
-            )
-
-            // The local-or-conflict slot comes first and the remote slot second. Elsewhere
-            // AuthFailureError() reads the local side and NoConnectionError() the remote side.
-            return SlotTuple(local, remote)
+            return lookupSlot(slotId, requestUuid, slotDao)
         }
 
         /**
@@ -283,14 +339,14 @@
          * alias must not repeat an existing signature.
          */
         fun NoConnectionError(context: Context) = isOffline(context)
-        suspend fun NoConnectionError(profileGuid: String?, slotDao: SlotDao) = saveSlotData(profileGuid, slotDao)
+        suspend fun NoConnectionError(profileGuid: String?, slotDao: SlotDao) = syncCloudSave(profileGuid, slotDao)
         fun NoConnectionError(tag: String, status: CloudSaveStatus, slotTuple: SlotTuple) = logSlotTuple(tag, status, slotTuple)
         fun NoConnectionError(slotTuple: SlotTuple) = toConflictResolution(slotTuple)
         fun NoConnectionError(data: ByteArray?) = encodeBase64(data)
         fun NetworkError() = newRequestUuid()
         fun NetworkError(exception: Throwable) = toCloudSaveStatus(exception)
         fun NetworkError(callerGuid: String, response: SlotResponse) = buildRemoteSlot(callerGuid, response)
-        suspend fun NetworkError(callerGuid: String, slotId: String, slotDao: SlotDao) = fetchSlotTuple(callerGuid, slotId, slotDao)
+        suspend fun NetworkError(callerGuid: String, slotId: String, slotDao: SlotDao) = lookupSlot(callerGuid, slotId, slotDao)
         fun NetworkError(status: CloudSaveStatus, data: String?, callerGuid: String, activeGuid: String?) =
             resolveStatus(status, data, callerGuid, activeGuid)
         fun ParseError(status: CloudSaveStatus) = isNetworkError(status)
@@ -304,10 +360,8 @@
         // The read and save steps' names for the same helpers.
         fun isRetryable(status: CloudSaveStatus) = isNetworkError(status)
         fun isError(status: CloudSaveStatus) = isNetworkError(status)
-        suspend fun syncCloudSave(profileGuid: String?, slotDao: SlotDao) = saveSlotData(profileGuid, slotDao)
-        suspend fun publish(profileGuid: String?, slotDao: SlotDao) = saveSlotData(profileGuid, slotDao)
-        suspend fun lookupSlot(callerGuid: String, slotId: String, slotDao: SlotDao) = fetchSlotTuple(callerGuid, slotId, slotDao)
-        suspend fun loadConflict(callerGuid: String, slotId: String, slotDao: SlotDao) = fetchSlotTuple(callerGuid, slotId, slotDao)
+        suspend fun publish(profileGuid: String?, slotDao: SlotDao) = syncCloudSave(profileGuid, slotDao)
+        suspend fun loadConflict(callerGuid: String, slotId: String, slotDao: SlotDao) = lookupSlot(callerGuid, slotId, slotDao)
         /**
          * Shares its name with the five-argument toNetworkError but returns a Slot rather than a
          * response, and Kotlin picks between them by argument count.
